The ripple's color already follows the content color when none is given, but its strength does not: one fixed alpha set is used whether the ripple ends up light or dark. An alpha tuned for dark ripples can look too faint or too heavy once the same component sits on a dark surface with light content. Please let callers optionally supply a second alpha set that applies when the color actually drawn is light, including when that color comes from the content color. Callers that do not supply one must get exactly the ripple they get today.

The node treats its two visual settings differently. The color lambda resolves on each request: it takes the configured color and, if that is unspecified, reads `LocalContentColor`. The alpha lambda is just `{ rippleAlpha }`, the one value handed in at construction. So the color adapts to its surroundings while the strength stays whatever the caller chose without knowing which color would be drawn.

That matters most in the unspecified case. With `Color.Unspecified`, the code creating the factory may not know whether the ripple will be near black or near white; that is only settled where the node is attached. A caller could try to pick an alpha beforehand, but would have to repeat the content color lookup and could disagree with the node if that color changed later. The node already has the answer, so the decision belongs there.

I add an optional second alpha set, `lightColorAlpha`, to both the node and `CustomNodeFactory`. To keep color and alpha consistent, I pull the existing fallback into a private `resolveColor()` and have both lambdas go through it. `resolveAlpha()` returns the light set only when one was supplied and the resolved color's luminance is above 0.5; otherwise it returns `rippleAlpha`. An explicit color goes through the same rule, because what matters is how light the drawn color is, not where it came from.

The alternative the code suggests is choosing the set inside `create`, next to `{ color }`. That works for an explicit color, but the factory has no access to composition locals, so it could not judge an unspecified one. Choosing once in `onAttach` would have access, but would freeze the choice while the color keeps following the content. I also considered deriving a stronger alpha from the existing one by some factor, but that would change every current ripple and impose a visual choice the design system should make itself.

Take a factory with an unspecified color, a pressed alpha of 0.10 in `rippleAlpha` and 0.24 in the light set. Under white content the luminance is 1.0, so the press now uses 0.24; today the only pressed alpha that can be given is 0.10, and it is used there too. Under black content the luminance is 0.0, so the new code returns 0.10, as now. If the light set is left out, white content still yields 0.10, and the null check comes first, so the alpha path does not even read the content color.

The comparison is strict, so a luminance of exactly 0.5 keeps the ordinary set. Luminance is linear, which makes the cutoff lighter than it sounds: a mid gray of 0x80 per channel comes out around 0.22 and counts as dark. The color's own transparency plays no part in the test. `luminance()` expects an RGB color, which theme colors practically always are, so I do not add a conversion. One thing to check is timing: the material ripple probably picks its hover and focus alpha when that interaction starts, so a content color change in the middle of a hover may only affect the strength on the next interaction.

The existing caller in `ClickableExt.kt` passes bounded, radius, color and alpha by position. I therefore put the new parameter last with a null default, so that call compiles unchanged and gets today's result. Because `CustomNodeFactory` is a data class, the new property joins its equality automatically: two factories differing only in the light set are unequal, which is right, since they draw differently. The file header and the factory's KDoc should both mention the option.

Tests should pin the choice for white and black content with an unspecified color, and for an explicit light color placed under dark content, where the light set must win. Another should leave the option out under white content and expect the ordinary alpha. A last one should change the content color while the node stays attached and expect the next press to use the other set.

@@ -2,7 +2,8 @@
  * Supplies a ripple indication whose color, when left unspecified, follows the content color where
  * the ripple is drawn. CustomNodeFactory holds the ripple settings and, for each interaction
  * source passed to create, builds a DelegatingRippleNode. Once attached, that node hands drawing
- * to the material ripple node built from the same settings.
+ * to the material ripple node built from the same settings. A second set of alphas can be given for
+ * light ripples; the node picks between the two sets by the color it actually draws with.
  */
 package com.brilaria.designsystem.util
 
@@ -13,6 +14,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorProducer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
@@ -28,7 +30,8 @@
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: ColorProducer,
-    private val rippleAlpha: RippleAlpha
+    private val rippleAlpha: RippleAlpha,
+    private val lightColorAlpha: RippleAlpha?
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode {
 
     override fun onAttach() {
@@ -39,30 +42,46 @@
                 interactionSource = interactionSource,
                 bounded = bounded,
                 radius = radius,
-                color = ColorProducer {
-                    // Color.Unspecified falls back to LocalContentColor. The fallback is read each
-                    // time the ripple asks for its color, so a later change of content color is
-                    // picked up.
-                    color().takeOrElse {
-                        currentValueOf(LocalContentColor)
-                    }
-                },
-                rippleAlpha = { rippleAlpha }
+                color = ColorProducer { resolveColor() },
+                rippleAlpha = { resolveAlpha() }
             )
         )
     }
+
+    // Color.Unspecified falls back to LocalContentColor. The fallback is read on each call, so a
+    // later change of content color is picked up.
+    private fun resolveColor(): Color =
+        color().takeOrElse { currentValueOf(LocalContentColor) }
+
+    // Judged by the resolved color, so the alpha matches the ripple even when its color comes from
+    // LocalContentColor.
+    private fun resolveAlpha(): RippleAlpha =
+        if (lightColorAlpha != null && resolveColor().luminance() > LightColorLuminance) {
+            lightColorAlpha
+        } else {
+            rippleAlpha
+        }
 }
+
+/** A ripple color with a luminance above this value counts as light. */
+private const val LightColorLuminance = 0.5f
 
 /**
  * Builds a [DelegatingRippleNode] for each interaction source. Equal factories make equal
  * indications, so a recomposition with the same values keeps the existing nodes.
+ *
+ * When [lightColorAlpha] is given, it replaces [rippleAlpha] while the ripple is drawn in a light
+ * color, whether that color is set here or taken from [LocalContentColor].
  */
 internal data class CustomNodeFactory(
     private val bounded: Boolean,
     private val radius: Dp,
     private val color: Color,
-    private val rippleAlpha: RippleAlpha
+    private val rippleAlpha: RippleAlpha,
+    private val lightColorAlpha: RippleAlpha? = null
 ) : IndicationNodeFactory {
     override fun create(interactionSource: InteractionSource): DelegatableNode =
-        DelegatingRippleNode(interactionSource, bounded, radius, { color }, rippleAlpha)
+        DelegatingRippleNode(
+            interactionSource, bounded, radius, { color }, rippleAlpha, lightColorAlpha
+        )
 }
